The base VPN activity declares a listener interface for "service ready" but never calls it, so subclasses cannot tell when remote calls into the shared service become possible. If the service process dies, the activity keeps a dead proxy and never learns when a restarted service is available again. `stopVpn` also drops its binding before asking the service who owns the VPN, and it makes that remote call twice.

Subclasses need a reliable way to be told when the service is ready, including after it restarts. A lost service must be treated as not ready. `stopVpn` should finish its remote work before it unbinds.

Today the activity starts and binds the shared service in onCreate. The only thing that happens when the binder arrives is that a callback handed in earlier through registerTmCommServiceCallback gets registered. The nested VpnServiceListener interface with its vpnServiceReady method is declared at the top of the class, but nothing in the class ever calls it. A subclass that wants to query the service right after startup can only poll mRemoteVpnService. A subclass that calls registerTmCommServiceCallback too early gets the "not ready or null" log line and no later signal that the deferred registration went through.

The second gap is onServiceDisconnected, which is empty. Android calls it when the process hosting the bound service dies. After that, mRemoteVpnService still holds a proxy whose every call throws a RemoteException (a DeadObjectException). Because the binding was made with BIND_AUTO_CREATE, the system keeps the binding alive, restarts the service, and calls onServiceConnected again. That second call already re-registers vpncb. In between, though, isVpnServiceReady-style checks such as `mRemoteVpnService != null` in registerTmCommServiceCallback and stopVpn wrongly report a live service. Nobody is told that the service has come back.

The third problem is the order in stopVpn. It calls unbindService first and only then asks getCurrentVpnServiceOwner, calls it a second time for the equals check, and calls setVpnServiceOwner. Those calls usually still work, because the service was also started and outlives the binding. But once the binding is gone nothing guarantees the service stays around, and two round trips for one value is wasteful. The owner could in principle change between the two reads, so the null check and the equals check could be looking at different values.

I want a real listener mechanism built on the interface that already exists. I will add a private list of VpnServiceListener plus public methods to add and remove listeners, and a protected isVpnServiceReady for subclasses. When a listener is added while the service is already connected, it is told at once. That matches how registerTmCommServiceCallback treats callbacks: callers may come before or after the connection and get the same result either way. onServiceConnected registers vpncb as before and then notifies every listener.

One other way to get the signal is a protected hook method that subclasses override. The interface is already public and nested in this class, though, so some code probably expects to hand one in. A list also lets helpers that are not subclasses listen, for example fragments or small controller objects. So I use the interface.

I also honour the case where the activity itself implements VpnServiceListener. A subclass written as "extends TmActivity implements TmActivity.VpnServiceListener" is the most natural way to use the interface, and it would be odd to make it register itself as well. The notify helper therefore calls the activity too when it implements the interface and is not already in the list, so it is never called twice. The helper iterates over a copy of the list, so a listener may remove itself inside vpnServiceReady without a ConcurrentModificationException.

onServiceDisconnected will log and set mRemoteVpnService to null. It leaves mIsBound alone on purpose: the binding is still registered with the system, and onDestroy or stopVpn must still unbind it. When the service comes back, onServiceConnected runs again, installs a fresh proxy, re-registers vpncb, and notifies listeners a second time. So vpnServiceReady means "ready now" and may fire more than once over the activity's life. Listeners that set up remote state should expect that, which is the correct behaviour because the restarted service has lost whatever they registered before.

For stopVpn, I read the owner once into a local before unbinding. If it equals getClass().getName(), I clear it with setVpnServiceOwner(null) and only then mark the activity as owner. Then I unbind if bound, and stop the service if this activity was the owner. The flag is set after setVpnServiceOwner returns, so a RemoteException from either remote call still means stopService is skipped, exactly as before. getCurrentVpnServiceOwner is compared with equals against a class name, so it probably returns a String; that still has to be checked against the AIDL definition. Clearing mRemoteVpnService and mIsBound at the end stays as it is, and so does the comment explaining why.

Example one: the activity belongs to class X, the service reports owner X, and the activity is bound. Today stopVpn unbinds, reads the owner twice (both "X"), clears it, and stops the service. With the new order it reads "X" once, clears it while still bound, unbinds, and stops the service. The visible result is the same, with one round trip fewer and no calls made after the binding is released. Example two: the owner is "Y". Both versions only unbind; the new one makes a single remote call instead of two.

Example three is about readiness. A subclass calls addVpnServiceListener in onCreate, before the binder arrives. The listener is stored and isVpnServiceReady returns false. When onServiceConnected runs, vpncb is registered if set and then the listener's vpnServiceReady fires once. If the service process is later killed, isVpnServiceReady returns false until the system reconnects, and then vpnServiceReady fires again. Today none of these notifications happen, and the field stays non-null once set.

onDestroy also has to change. After unbinding it will null mRemoteVpnService and clear the listener list. Listeners are often inner classes of views or fragments, and keeping them past onDestroy would hold onto things that should be released. It also guarantees that a reconnect racing with teardown cannot call into a destroyed activity. Clearing the proxy field in onDestroy mirrors what stopVpn already does. All callbacks run on the main thread, since ServiceConnection methods are delivered there, so the plain ArrayList needs no locking as long as listeners are added on the main thread, which is the norm for activity code. I will note that in the method's comment.

Existing callers are unaffected. registerTmCommServiceCallback, startVpn, stopVpn and the protected fields keep their names and signatures. The new methods are additions, and the only new imports are java.util.ArrayList and java.util.List. Tests should pin down several things. A listener added before the connection is notified exactly once on connect. A listener added after the connection is notified immediately. A listener that removes itself during notification does not break the loop. The activity implementing the interface is not notified twice if it also added itself. After onServiceDisconnected, isVpnServiceReady is false, and a subsequent onServiceConnected re-registers vpncb and notifies again. stopVpn calls getCurrentVpnServiceOwner once and only stops the service when the owner matches and clearing it succeeded.

@@ -19,6 +19,9 @@
 
 import com.pelsavio.vpn.service.TmVpnCommService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TmActivity extends Activity {
 
     public interface VpnServiceListener {
@@ -36,15 +39,23 @@
             if (vpncb != null) {
                 registerCallback(vpncb);
             }
+            // Tells waiting listeners that remote calls can now be made.
+            notifyVpnServiceReady();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The service process is gone, so the proxy is dead. The binding itself stays in
+            // place and the system calls onServiceConnected again once the service is restarted,
+            // which registers the callback and notifies the listeners anew.
+            Log.e("TmActivity", "RemoteVpnService disconnected");
+            mRemoteVpnService = null;
         }
     };
 
     protected boolean mIsBound;
     protected TmVPNServiceCallback vpncb;
+    private final List<VpnServiceListener> mServiceListeners = new ArrayList<VpnServiceListener>();
 
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -57,6 +68,9 @@
             unbindService(mConnection);
             mIsBound = false;
         }
+        mRemoteVpnService = null;
+        // Drops the listeners so a late reconnect cannot reach a destroyed activity.
+        mServiceListeners.clear();
         super.onDestroy();
     }
 
@@ -80,6 +94,29 @@
         } else {
             Log.e("TmActivity", "RemoteVpnService is not ready or null");
         }
+    }
+
+    /**
+     * Adds a listener that is told each time the service becomes ready, including after the
+     * service has been restarted. If the service is already connected, the listener is told at
+     * once. Must be called on the main thread.
+     */
+    public void addVpnServiceListener(VpnServiceListener listener) {
+        if (listener == null || mServiceListeners.contains(listener)) {
+            return;
+        }
+        mServiceListeners.add(listener);
+        if (mRemoteVpnService != null) {
+            listener.vpnServiceReady();
+        }
+    }
+
+    public void removeVpnServiceListener(VpnServiceListener listener) {
+        mServiceListeners.remove(listener);
+    }
+
+    protected boolean isVpnServiceReady() {
+        return mRemoteVpnService != null;
     }
 
     private void startCommonService() {
@@ -114,20 +151,41 @@
         }
     }
 
+    private void notifyVpnServiceReady() {
+        // Works on a copy so a listener may remove itself while being notified.
+        List<VpnServiceListener> listeners = new ArrayList<VpnServiceListener>(mServiceListeners);
+        // A subclass implementing the interface is told without having to add itself.
+        if (this instanceof VpnServiceListener && !listeners.contains(this)) {
+            listeners.add(0, (VpnServiceListener) this);
+        }
+        for (VpnServiceListener listener : listeners) {
+            listener.vpnServiceReady();
+        }
+    }
+
     protected void stopVpn() {
+        boolean isOwner = false;
+        try {
+            // Asks for the owner once, while the binding still holds. Only the activity that
+            // currently owns the VPN clears the owner and stops the service; any other activity
+            // just unbinds.
+            if (mRemoteVpnService != null) {
+                String owner = mRemoteVpnService.getCurrentVpnServiceOwner();
+                if (owner != null && owner.equals(getClass().getName())) {
+                    mRemoteVpnService.setVpnServiceOwner(null);
+                    isOwner = true;
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
         if (mIsBound)
             unbindService(mConnection);
 
-        try {
-            // Only the activity that currently owns the VPN clears the owner and stops the
-            // service; any other activity just unbinds.
-            if (mRemoteVpnService != null && mRemoteVpnService.getCurrentVpnServiceOwner() != null && mRemoteVpnService.getCurrentVpnServiceOwner().equals(getClass().getName())) {
-                Intent intent = new Intent(this, TmVpnCommService.class);
-                mRemoteVpnService.setVpnServiceOwner(null);
-                stopService(intent);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        if (isOwner) {
+            Intent intent = new Intent(this, TmVpnCommService.class);
+            stopService(intent);
         }
         // Clearing both fields keeps onDestroy from unbinding a second time.
         mRemoteVpnService = null;
